Pressing Apply on the online wallpaper preview can produce a poor result. If the image has not arrived yet, or failed to load, Apply still sets a snapshot of an empty preview as the wallpaper. The snapshot is stretched to the screen size whatever its shape, so pictures come out distorted. The wallpaper is also written on the main thread, which freezes the screen. If the write fails, nothing tells the user. Apply should refuse politely until the image is shown and keep the picture's proportions. It should keep the screen responsive while working and report failure.

Today the Apply listener does everything in one go on the main thread. It calls updateScreenSize, then createScaledWallpaper, which takes captureViewBitmap's snapshot of previewImage and passes it to Bitmap.createScaledBitmap with screenWidth and screenHeight. It then calls wallpaperManager.setBitmap and suggestDesiredDimensions, finishes, and writes WALL=1 into the "service_validation" preferences. An IOException is printed and nothing else happens, so the screen simply stays as it was.

There are three weaknesses in that flow, and they all lie on the one path from tap to wallpaper. The comment in captureViewBitmap admits the first: if Glide has not finished loading, the snapshot holds whatever is drawn so far. Glide is started in onCreate with into(this.previewImage), and no placeholder is configured. Until the image arrives the ImageView therefore probably has no drawable, and the snapshot is just the view's background. A failed load leaves it in the same state, because no error drawable is set either. Apply in that state writes a blank wallpaper and records WALL=1 as if all went well.

The second weakness is the scaling. createScaledBitmap maps the whole snapshot onto screenWidth by screenHeight, so any difference in aspect ratio becomes distortion. The preview view is very unlikely to have the screen's proportions, because the layout also holds the apply and back buttons. Take a snapshot of 1080 by 1500 on a 1080 by 1920 screen. The present code keeps the width and stretches the height by a factor of 1.28, so circles become ovals.

The third weakness is that setBitmap runs on the UI thread. It has to compress and hand over a bitmap the size of the screen, which is slow enough to stall touch handling and animations. Because the tap handler is not re-entrant in any guarded way, the user also gets no sign that something is happening.

For the loading problem I check previewImage.getDrawable() at the start of the click. If it is null, I show a short Toast saying the wallpaper is still loading and return without touching anything. This is simpler and less fragile than hooking a Glide request listener to enable the button. A listener would depend on the exact Glide API generation, while the drawable check depends only on ImageView. It also covers a failed load for free, since that case leaves the drawable null as well. I keep the existing comment in captureViewBitmap honest by rewording it: Apply now refuses while the view has no drawable, so the snapshot is no longer of an empty view.

For the distortion I crop before scaling instead of stretching. A new cropToAspect helper finds the largest region centred in the snapshot whose proportions match the target. It compares srcWidth times targetHeight with targetWidth times srcHeight as longs, so nothing is divided until the crop size is known and no product overflows. If the source is relatively wider, the crop width becomes targetWidth times srcHeight divided by targetHeight. If it is relatively taller, the crop height becomes srcWidth times targetHeight divided by targetWidth. If the two products are equal, the source is returned unchanged. Both sizes are clamped to at least 1, and the offsets are half the leftover on each axis.

With the 1080 by 1500 example the products are 2,073,600 and 1,620,000. The source counts as wider, so the crop width is 1,620,000 divided by 1920, which is 843, and the left offset is 118. The 843 by 1500 region then scales by about 1.281 horizontally and 1.28 vertically, which is near enough to uniform. A snapshot that already has the screen's proportions, such as 540 by 960 on a 1080 by 1920 screen, has equal products. It goes straight to createScaledBitmap exactly as before. I keep the filter argument at false so that the only visible change is the crop.

The other alternative would be a letterbox fit with bars. That would put bands of an arbitrary colour on the home screen. Centre cropping is what wallpaper pickers generally do, and it matches how a user would expect a preview to fill the screen. The javadoc on createScaledWallpaper keeps its warning about zero sizes and gains a sentence about the crop. A zero screen height would not break the division in cropToAspect, because it divides by targetHeight only when srcWidth times targetHeight is positive, so the existing dependency on updateScreenSize matters as much as before. The file header is reworded too, because it states that the snapshot is scaled to the screen size and that the result then goes to WallpaperManager.

For the blocking I split the work. The snapshot must stay on the main thread because it reads the view's drawing cache. So updateScreenSize and createScaledWallpaper still run inside onClick, and so does obtaining the WallpaperManager. I then copy the manager, the bitmap and the two screen sizes into final locals and start a plain Thread that calls setBitmap and suggestDesiredDimensions. The locals keep the background thread away from fields that a later tap on the main thread could change. Before starting the thread I disable applyButton. That stops a second tap from queuing another write, because a disabled button ignores clicks and both taps are dispatched on the same thread. I leave the back button alone: the hardware back key cannot be blocked sensibly anyway, and leaving mid-write is harmless.

On success the thread posts onWallpaperApplied to the main thread. That method does what the old try block did after setBitmap, in the same order: finish first, then write WALL=1 with commit. The existing remark that finish does not end the method moves along with it. On IOException the stack trace is still printed, and onWallpaperFailed is posted instead. It writes nothing under WALL, exactly as today. If the activity is not already finishing, it re-enables Apply and shows a Toast saying the wallpaper could not be set. The isFinishing check avoids a message popping up after the user has already backed out while the write was running.

Some behaviour stays deliberately untouched. The preference name, the WALL key and value, and the use of commit are unchanged, because other parts of the launcher probably read that flag. The intent extra "path" and the class name are unchanged, so the list activity that starts this screen with an explicit Intent still works. A test that checks the chosen component's class name still holds as well. The public methods updateScreenSize, createScaledWallpaper and captureViewBitmap keep their signatures. createScaledWallpaper now crops before scaling, which is the point of the task.

One edge case remains as it was. If getDrawingCache returns null for an oversized view, Bitmap.createBitmap still throws on the main thread, as it does today. Handling it is a different concern, and Apply would otherwise be left disabled with no way to recover. A runtime exception from setBitmap on the worker thread is likewise not caught, just as it was not caught before.

The new code needs one import, android.widget.Toast. Thread and Runnable come from java.lang, and runOnUiThread and isFinishing are Activity methods.

A unit test should pin down cropToAspect, because it is pure arithmetic over bitmap sizes. For 1080 by 1500 towards 1080 by 1920 it should give 843 by 1500 at offset 118. For 1500 by 1080 towards 1080 by 1920 it should give a tall strip 607 wide and the full 1080 high. Equal proportions should return the same instance. In an instrumented test, tapping Apply before Glide delivers should leave WALL unset and the activity open. The test should also show that the button is disabled while the worker runs and enabled again after a simulated IOException.

@@ -1,8 +1,10 @@
 /*
  * Previews an image named by the "path" intent extra, which Glide loads into the ImageView, and
- * sets what that view shows as the system wallpaper. On Apply it measures the screen, snapshots
- * the preview's drawing cache and scales the snapshot to the screen size. It then passes the
- * result to WallpaperManager, closes, and records WALL=1 in the "service_validation" preferences.
+ * sets what that view shows as the system wallpaper. On Apply, once the image has loaded, it
+ * measures the screen, snapshots the preview's drawing cache, crops the snapshot around its centre
+ * to the screen's aspect ratio and scales it to the screen size. It then passes the result to
+ * WallpaperManager on a background thread, closes, and records WALL=1 in the
+ * "service_validation" preferences. If that fails it says so and the screen stays open.
  * The window is kept full screen, and the bars are hidden again each time focus returns.
  */
 package com.welnenix.computerclauncher;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -49,18 +52,48 @@
 
     /**
      * Depends on updateScreenSize having run first. If screenWidth or screenHeight were still 0,
-     * createScaledBitmap would throw IllegalArgumentException.
+     * createScaledBitmap would throw IllegalArgumentException. The snapshot is cropped around its
+     * centre to the screen's aspect ratio before scaling, so the picture is not stretched.
      */
     public void createScaledWallpaper() {
-        this.wallpaperBitmap = Bitmap.createScaledBitmap(captureViewBitmap(), this.screenWidth, this.screenHeight, false);
+        Bitmap snapshot = captureViewBitmap();
+        Bitmap cropped = cropToAspect(snapshot, this.screenWidth, this.screenHeight);
+        this.wallpaperBitmap = Bitmap.createScaledBitmap(cropped, this.screenWidth, this.screenHeight, false);
+    }
+
+
+    // Returns the largest centred region of source whose aspect ratio matches targetWidth to
+    // targetHeight, or source itself when the ratios already agree.
+    public Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compares srcWidth / srcHeight with targetWidth / targetHeight without dividing.
+        long srcSide = (long) srcWidth * targetHeight;
+        long targetSide = (long) targetWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcSide > targetSide) {
+            // Relatively wider than the screen: trim left and right.
+            cropWidth = (int) (targetSide / targetHeight);
+        } else if (srcSide < targetSide) {
+            // Relatively taller than the screen: trim top and bottom.
+            cropHeight = (int) (srcSide / targetWidth);
+        } else {
+            return source;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
 
     // Snapshots the preview image through its drawing cache
     public Bitmap captureViewBitmap() {
         // The wallpaper is the view's own rendering, including its scale type and any empty area,
-        // not the source file. If Glide has not finished loading, the snapshot holds whatever is
-        // drawn so far.
+        // not the source file. Apply refuses to run while the view has no drawable, so the
+        // snapshot is never of an empty preview.
         this.previewImage.postInvalidate();
         this.previewImage.setDrawingCacheEnabled(true);
         this.previewImage.buildDrawingCache();
@@ -68,6 +101,27 @@
         Bitmap bmp = Bitmap.createBitmap(this.previewImage.getDrawingCache());
         this.previewImage.destroyDrawingCache();
         return bmp;
+    }
+
+    // Runs on the main thread once the wallpaper manager has accepted the bitmap.
+    void onWallpaperApplied() {
+        // finish does not end this method, so the preference write below still happens.
+        finish();
+        this.validationPrefs = getSharedPreferences("service_validation", MODE_PRIVATE);
+        Editor editor = this.validationPrefs.edit();
+        editor.putInt("WALL", 1);
+        editor.commit();
+    }
+
+
+    // Runs on the main thread when setBitmap fails. Nothing is recorded under WALL and the screen
+    // stays open so the user can try again.
+    void onWallpaperFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        this.applyButton.setEnabled(true);
+        Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,25 +154,51 @@
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the screen size is set first, and the snapshot is then scaled to
-                // it.
+                // With no drawable Glide has not delivered the image, or failed to, and the
+                // snapshot would be an empty view.
+                if (LWinSetWallpaperOnlineActivity.this.previewImage.getDrawable() == null) {
+                    Toast.makeText(LWinSetWallpaperOnlineActivity.this, "The wallpaper is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled until the write ends, so a second tap cannot start another one.
+                LWinSetWallpaperOnlineActivity.this.applyButton.setEnabled(false);
+                // Order matters: the screen size is set first, and the snapshot is then cropped
+                // and scaled to it. Both stay on the main thread because the snapshot reads the
+                // view.
                 LWinSetWallpaperOnlineActivity.this.updateScreenSize();
                 LWinSetWallpaperOnlineActivity.this.createScaledWallpaper();
                 LWinSetWallpaperOnlineActivity.this.wallpaperManager = WallpaperManager.getInstance(LWinSetWallpaperOnlineActivity.this);
-                try {
-                    // An IOException skips finish and the WALL flag, so the screen stays open.
-                    LWinSetWallpaperOnlineActivity.this.wallpaperManager.setBitmap(LWinSetWallpaperOnlineActivity.this.wallpaperBitmap);
-                    LWinSetWallpaperOnlineActivity.this.wallpaperManager.suggestDesiredDimensions(LWinSetWallpaperOnlineActivity.this.screenWidth, LWinSetWallpaperOnlineActivity.this.screenHeight);
-                    // finish does not end this method, so the preference write below still
-                    // happens.
-                    LWinSetWallpaperOnlineActivity.this.finish();
-                    LWinSetWallpaperOnlineActivity.this.validationPrefs = LWinSetWallpaperOnlineActivity.this.getSharedPreferences("service_validation", MODE_PRIVATE);
-                    Editor editor = LWinSetWallpaperOnlineActivity.this.validationPrefs.edit();
-                    editor.putInt("WALL", 1);
-                    editor.commit();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final WallpaperManager manager = LWinSetWallpaperOnlineActivity.this.wallpaperManager;
+                final Bitmap bitmap = LWinSetWallpaperOnlineActivity.this.wallpaperBitmap;
+                final int width = LWinSetWallpaperOnlineActivity.this.screenWidth;
+                final int height = LWinSetWallpaperOnlineActivity.this.screenHeight;
+                // setBitmap writes a screen-sized image, so it runs off the main thread to keep
+                // the preview responsive.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            manager.setBitmap(bitmap);
+                            manager.suggestDesiredDimensions(width, height);
+                            LWinSetWallpaperOnlineActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LWinSetWallpaperOnlineActivity.this.onWallpaperApplied();
+                                }
+                            });
+                        } catch (IOException e) {
+                            // An IOException skips finish and the WALL flag, so the screen stays
+                            // open.
+                            e.printStackTrace();
+                            LWinSetWallpaperOnlineActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LWinSetWallpaperOnlineActivity.this.onWallpaperFailed();
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
